The scroll keys test proves less than its header suggests. It says the bindings are saved to a JSON file, but it only checks that the cleared Scroll Down entry disappears. It never checks that the rebinding gets written back, and it never starts the game again to see the saved keys load and work. On the card grid only Page Down is tried, so a Page Up that scrolls the wrong way or not at all would pass. The test should cover both directions on the grid and the full save-and-reload path for the bindings, including the enable switch.

Today the test starts a game, opens the mod menu, filters it with the search box and opens Scroll Settings. It enables scroll keys, binds Page Up and Home, clears Home with Clear Down and rebinds Scroll Down to Page Down. On disk it checks one thing: after Clear Down, the file under feather/scroll_keys.json no longer contains "scroll_down". After the rebinding it only reads the on-screen label. So the test does show that clearing reaches the file at once. It never shows that a new binding reaches the file. The screen could show "Scroll Down: [ KEY " plus the Page Down code while the file still lacks the entry, and nothing would fail.

The grid part has a similar gap. It measures the y of the "FPS Display" label, taps Page Down, renders 80 frames and expects the label 30 px higher. Page Up is only tried later, on the hotbar. If the screen handler ignored the up binding, or applied it as another downward notch, the test would still pass.

The largest gap is persistence. The header says the bindings are saved, yet nothing ever reads the file back. A loader that dropped the file, misread the key codes, or forgot the enable flag would go unnoticed. The most direct check is a second game started on the same directory with TestGame.start(dir). In it I open Scroll Settings again and read both labels. Then I press a bound key and confirm it acts. The label check shows the key codes were read back. The action check shows the loaded bindings actually drive scrolling, and that "Enable Scroll Keys" came back switched on. In the second game I deliberately do not click the enable button. That click probably toggles the switch, so clicking it would hide a lost flag rather than reveal it.

Opening Scroll Settings takes five steps: open the menu, click "Search...", type "Scroll", tap Enter, then open the settings entry. The restarted game needs the same steps, so I move them into a private static helper that takes the Minecraft instance, and the original call site uses it too. That keeps the comment about search filtering on Enter in one place. I declare the helper as throwing Exception, matching the test method. It only calls methods the test already calls, so it adds no new dependency.

For the rebinding I read the file once more, right after the Page Down label is confirmed, and check that it contains both "scroll_down" and "scroll_up". I stay with plain substring checks. The existing assertion already relies on the key name appearing in the file, while the exact JSON layout and how the code is stored are not something the test should fix in place. The label check already covers the numeric code, and the restart covers whether the stored value is correct.

For the grid I tap Page Up right after the Page Down assertion and render 80 frames again, since the scroll is animated over several frames. Then I expect the label back at the measured top, within the same 1e-3 tolerance. Suppose top is 120: today the test sees 90 after Page Down and stops. With the new lines it then expects 120 after Page Up. A handler that ignored Page Up would leave 90, and one that scrolled the wrong way would give 60, so both now fail. The later Escape presses and the hotbar checks are unaffected, because the mod menu is still the open screen when Escape is tapped.

In the restarted game, after joining the world and opening Scroll Settings, I render a frame. I assert "Scroll Up: [ KEY " plus the Page Up code and "Scroll Down: [ KEY " plus the Page Down code. Because the second label must show Page Down, a file that had somehow kept Home would fail here. Then I go Back, close with "×" and click "Open Mod Menu", the same path the first game takes. I measure "FPS Display", tap Page Down, render 80 frames and expect the label 30 px higher. If the enable flag were lost, the label would stay where it was and the assertion would fail. I keep the restarted game's checks on the grid rather than the hotbar, since the selected slot may be saved with the world. That would make the hotbar start value in the second game uncertain, while a freshly opened grid always starts from its own measured top.

One thing still needs checking: starting a second game while the first is still open. The harness probably allows it, because TestGame.start takes the directory as its only input and the first game makes no further calls after its last hotbar assertion. If the harness turns out to need the first game shut down first, that would be a harness concern, not a change to what this test asserts.

No existing assertion is loosened or removed. The header comment gets updated so it states what the test now covers: the rebinding written back, Page Up reversing Page Down on the grid, and a restarted game reading both bindings from the file and acting on them.

@@ -1,8 +1,10 @@
 /*
  * Binds scroll keys through the Scroll Settings screen and checks where they act. A key is bound
  * by clicking its button and then tapping the key. The bindings are saved to a JSON file, where
- * Clear Down's removal shows at once. A reopened mod menu shows Page Down scrolling the card grid,
- * and with no screen open the same keys step the hotbar slot.
+ * Clear Down's removal shows at once, and the rebinding is written back. A reopened mod menu shows
+ * Page Down scrolling the card grid and Page Up scrolling it back, and with no screen open the same
+ * keys step the hotbar slot. A restarted game reads both bindings back from the file and acts on
+ * them.
  */
 package org.Lorvovex.HyperClient;
 
@@ -27,12 +29,7 @@
         Minecraft mc = TestGame.start(dir);
         mc.joinWorld();
 
-        // The menu's search filters on Enter.
-        ModMenuInput.open(mc);
-        TestGame.clickText(mc, "Search...");
-        TestGame.typeText(mc, "Scroll");
-        TestGame.tapKey(mc, GLFW.GLFW_KEY_ENTER);
-        ModMenuInput.openSettings(mc, "Scroll Settings");
+        openScrollSettings(mc);
         TestGame.clickText(mc, "Enable Scroll Keys");
         // Clicking a binding's button makes the next tapped key its binding.
         TestGame.clickText(mc, "Scroll Up: [ UNBOUND ]");
@@ -52,6 +49,10 @@
         TestGame.tapKey(mc, GLFW.GLFW_KEY_PAGE_DOWN);
         mc.renderFrame();
         assertTrue(mc.lastFrame().strings().contains("Scroll Down: [ KEY " + GLFW.GLFW_KEY_PAGE_DOWN + " ]"));
+        // The rebinding reaches the file too, next to the untouched Scroll Up entry.
+        String saved = Files.readString(dir.resolve("feather/scroll_keys.json"));
+        assertTrue(saved.contains("scroll_down"));
+        assertTrue(saved.contains("scroll_up"));
 
         // A fresh menu: Page Down scrolls its card grid down by one notch (30 px).
         TestGame.clickText(mc, "Back");
@@ -64,6 +65,10 @@
         // measured.
         for (int i = 0; i < 80; i++) mc.renderFrame();
         assertEquals(top - 30, ModMenuInput.text(mc, "FPS Display", false).y(), 1e-3);
+        // Page Up scrolls the grid back up by the same notch, to where it started.
+        TestGame.tapKey(mc, GLFW.GLFW_KEY_PAGE_UP);
+        for (int i = 0; i < 80; i++) mc.renderFrame();
+        assertEquals(top, ModMenuInput.text(mc, "FPS Display", false).y(), 1e-3);
 
         // Without a screen the keys move the hotbar slot.
         TestGame.tapKey(mc, GLFW.GLFW_KEY_ESCAPE);
@@ -78,5 +83,32 @@
         assertEquals(2, mc.player.getInventory().getSelectedSlot());
         TestGame.tapKey(mc, GLFW.GLFW_KEY_PAGE_UP);
         assertEquals(1, mc.player.getInventory().getSelectedSlot());
+
+        // A second game on the same directory reads the bindings back from the saved file.
+        Minecraft restarted = TestGame.start(dir);
+        restarted.joinWorld();
+        openScrollSettings(restarted);
+        restarted.renderFrame();
+        assertTrue(restarted.lastFrame().strings().contains("Scroll Up: [ KEY " + GLFW.GLFW_KEY_PAGE_UP + " ]"));
+        assertTrue(restarted.lastFrame().strings().contains("Scroll Down: [ KEY " + GLFW.GLFW_KEY_PAGE_DOWN + " ]"));
+        // Enable Scroll Keys is not clicked again: the loaded switch and bindings must already act,
+        // so Page Down scrolls a fresh grid by one notch.
+        TestGame.clickText(restarted, "Back");
+        TestGame.clickText(restarted, "×");
+        TestGame.clickText(restarted, "Open Mod Menu");
+        float restartedTop = ModMenuInput.text(restarted, "FPS Display", false).y();
+        TestGame.tapKey(restarted, GLFW.GLFW_KEY_PAGE_DOWN);
+        for (int i = 0; i < 80; i++) restarted.renderFrame();
+        assertEquals(restartedTop - 30, ModMenuInput.text(restarted, "FPS Display", false).y(), 1e-3);
+    }
+
+    /** Opens the mod menu, filters it to "Scroll" and opens Scroll Settings. */
+    private static void openScrollSettings(Minecraft mc) throws Exception {
+        // The menu's search filters on Enter.
+        ModMenuInput.open(mc);
+        TestGame.clickText(mc, "Search...");
+        TestGame.typeText(mc, "Scroll");
+        TestGame.tapKey(mc, GLFW.GLFW_KEY_ENTER);
+        ModMenuInput.openSettings(mc, "Scroll Settings");
     }
 }
